The followed-users list decides which row is the current user's own from an id that is read only when the list is set up. If the current user changes while the list stays in place, the old user's row keeps its focus toggle hidden, and the new user is offered a toggle for following themselves.

The list should go by whoever is the current user when a row is drawn. Once it notices a change, the rows already on screen should be corrected too, not only those scrolled in later. Nothing should be refreshed after the list has been torn down.

The rule for the toggle is simple: a row whose user id equals curUserId hides it, and every other row shows it with style 1 and initial data. The weak point is where curUserId comes from. It is filled in attach from userSevice.getCurrentUserId(), and the comment on the field admits that a later change of user is not reflected until the behavior is attached again. The comparison in getView is sound; it just runs against a value that can be out of date.

Take rows for users "12", "34" and "56", with "12" current when attach runs. Today curUserId is "12", so the first row hides its toggle and the other two show theirs. If the current user then becomes "34" without a new attach, curUserId remains "12". However often the rows are bound, "12" stays hidden and "34" keeps a toggle, so the person can try to follow themselves and cannot toggle the account they have left.

The signed-out case goes wrong in a similar way. If getCurrentUserId() returns null at attach, the condition needs both ids to be non-null, so every row shows its toggle. That is right while nobody is current. When "12" then becomes the current user, curUserId is still null and the row for "12" goes on offering the toggle.

The first half of the remedy is to ask userSevice again at the start of each bind, before the row is filled in. The service is already held in a field, so this needs no new lookup. It does mean one getCurrentUserId() call per bound row. That is probably a cheap read of session state, but it is worth checking, because binds happen during scrolling. If it turned out to be slow, the place to fix that would be the service and not a second stale copy here.

Reading the id on each bind is not enough by itself. In the "12" to "34" example, suppose the row that happens to bind next is "56". It comes out correctly, but the rows for "12" and "34" are already on screen and nobody asks for them again, so the list shows a mixture of two users' views. The second half is therefore to notice that the id differs from the one the rows were bound against and have the adapter bind the visible rows once more.

With both halves in place the example runs as follows. The bind of "56" reads "34", sees that it differs from "12", stores it and schedules one refresh. When that refresh runs, the row for "12" gets its toggle back and the row for "34" loses its own. During those binds the id read is "34" and the stored one is "34", so nothing further is scheduled. One change of user costs one refresh, and there is no loop as long as the service gives a steady answer.

The refresh must not happen inside getView. The list asks for rows in the middle of its own layout, and telling the adapter that its data has changed at that moment disturbs the pass in progress. I post it to the main looper so that it runs afterwards. Posting through the parent view would avoid a handler, but getView makes no use of parent for this today, and a caller that passes null there should keep working. Posting through the row is no better, since a freshly inflated row may not be attached to a window yet.

I also considered touching only the toggles of the visible rows, since a full refresh goes through the avatar branch and ImageUtils.loadHeadImage again. That would mean walking the parent's children and working out which user each one shows, which is far more machinery than a rare event deserves. notifyDataSetChanged() is the standard way to say that rows need binding again, and a change of user should be infrequent.

The posted work brings a lifecycle question that detach, which only calls its super method, does not have to face today. A refresh could be waiting when the behavior is detached. So detach has to remove the pending callback and let go of the adapter, and the bind path should schedule nothing when no adapter is attached. I keep my own BaseAdapter reference from the attach parameter because its type is certain there and its lifetime is then under this class's control.

Comparing the stored and fresh ids has to cope with null on either side, since signing in and signing out are both real transitions. TextUtils.equals does that: null against null counts as no change, while null against "12" counts as one. The rule for a row itself stays as it is, including the requirement that both ids be non-null, so signing out brings the toggle back on every row. If userSevice is null there is nothing to ask and curUserId is left alone.

The toggle rule moves into a method of its own next to the code that keeps the id current, so the two pieces that determine who counts as the current user can be read together. Its order of calls must not shift: visibility first, then setStyle(1), then initData(focus), with VISIBLE still set explicitly for recycled rows. The comments that describe the id as captured once become false and have to be reworded. One limit remains: the change is noticed at a bind, so a list in which no row binds stays as it was until one does. Also, whatever follow state the UserInfo objects carry still comes from whoever loads them.

A test should use a fake service whose answer can be switched. It should pin down that binding after a switch from "12" to "34" hides the toggle for "34" and shows it for "12", that the adapter is notified once per switch and only after getView has returned, and that no notification comes while the id is unchanged. Null to "12" and back deserves its own case. So does a detach straight after the switch has been noticed, which must leave the adapter without any notification.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the list of users a person follows. attach looks up UserService through the base
- * class's serviceLocator and caches the current user id once. getView uses that id to hide the
+ * class's serviceLocator and reads the current user id. getView reads the id again at every bind,
+ * asks for the rows on screen to be bound again if it has changed, and uses it to hide the
  * focus toggle on the row showing the current user, and initializes the toggle on every other row.
  * Every row also gets its avatar, verification badge, nickname, level badge and formatted praise
  * and fans counts, through a LocalFocusViewHolder stored in the row's tag.
@@ -8,6 +9,9 @@
 package com.renlavan.xunbaozl.module.userModule.behavior;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,16 +41,36 @@
 	private UserService userSevice = null;
 	
 	/**
-	 * Captured once in attach, so a change of user after attach is not reflected until the
-	 * behavior is attached again.
+	 * The id the rows are bound against. Read in attach and again at every bind, so a change of
+	 * user is picked up by the next row that binds.
 	 */
 	private String curUserId=null;
+
+	/**
+	 * The adapter to notify when the current user changes. Null while detached.
+	 */
+	private BaseAdapter attachedAdapter = null;
+
+	private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Binds the rows again for a new current user. Always posted, because notifying the adapter
+	 * from inside getView would disturb the layout pass that is asking for the row.
+	 */
+	private final Runnable rebindRows = new Runnable() {
+		@Override
+		public void run() {
+			attachedAdapter.notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
 		super.attach(context, adapter);
 		// attach must run before getView, since it sets curUserId and the base attach supplies the
 		// adapter, inflater and context.
 		userSevice = serviceLocator.getInstance(UserService.class);
+		attachedAdapter = adapter;
 		if(userSevice!=null){
 			curUserId = userSevice.getCurrentUserId();
 		}
@@ -55,6 +79,9 @@
 	
 	@Override
 	public void detach() {
+		// A rebind may still be waiting; it must not reach the adapter after detach.
+		rebindHandler.removeCallbacks(rebindRows);
+		attachedAdapter = null;
 		super.detach();
 	} 
 	
@@ -62,6 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Logs on every row bind, so it fires each time a row scrolls into view.
 		LogUtils.d("Behavior", "LocalFocusAdapterViewBehavior");
+		syncCurUserId();
 		UserInfo focus = (UserInfo) mAdapter.getItem(position);
 		LocalFocusViewHolder holder = null;
 		if (convertView != null) {
@@ -83,17 +111,7 @@
 			convertView.setTag(holder);
 		}
 		if (focus != null) {
-			// Both ids must be non-null to match, so when curUserId is null every row shows the
-			// toggle. Hiding with GONE also removes the toggle's space from the row.
-			if((focus.getId()!=null && curUserId!=null )&&focus.getId().equals(curUserId)){
-				holder.iv_toggle.setVisibility(View.GONE);
-			}else{
-				// VISIBLE is set explicitly because a recycled row may have hidden its toggle
-				// while it showed the current user.
-				holder.iv_toggle.setVisibility(View.VISIBLE);
-				holder.iv_toggle.setStyle(1);
-				holder.iv_toggle.initData(focus);
-			}
+			bindToggle(holder, focus);
 			if (holder.hi_head_image != null
 					&& holder.hi_head_image.getHeadImage() != null) {
 				ImageUtils.loadHeadImage(holder.hi_head_image.getHeadImage(), focus.getAvatarUrl(),
@@ -111,4 +129,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Takes over the id of whoever is the current user now. If it differs from the one the rows
+	 * were bound against, the rows already on screen are bound again after this pass.
+	 */
+	private void syncCurUserId() {
+		if (userSevice == null) {
+			return;
+		}
+		String latestUserId = userSevice.getCurrentUserId();
+		if (TextUtils.equals(curUserId, latestUserId)) {
+			return;
+		}
+		curUserId = latestUserId;
+		if (attachedAdapter != null) {
+			rebindHandler.post(rebindRows);
+		}
+	}
+
+	private void bindToggle(LocalFocusViewHolder holder, UserInfo focus) {
+		// Both ids must be non-null to match, so when curUserId is null every row shows the
+		// toggle. Hiding with GONE also removes the toggle's space from the row.
+		if((focus.getId()!=null && curUserId!=null )&&focus.getId().equals(curUserId)){
+			holder.iv_toggle.setVisibility(View.GONE);
+		}else{
+			// VISIBLE is set explicitly because a recycled row may have hidden its toggle
+			// while it showed the current user.
+			holder.iv_toggle.setVisibility(View.VISIBLE);
+			holder.iv_toggle.setStyle(1);
+			holder.iv_toggle.initData(focus);
+		}
+	}
 }
